Keyword search results for request access are not in the order users see them. The list shows each row's displayableName, and roles without a display name show their name, but the search orders by the database's displayName column. Rows with no display name therefore land as a block at the start or end, depending on the database, and case may be ordered by the database collation instead of the user's language. Keyword results, including every page, should be ordered alphabetically by the shown name according to the requester's locale, without regard to case. Held-access results keep their current order.

The keyword branch of getResults builds its query, adds the requestable and type filters for entitlements and the disabled filter, and calls qo.setOrderBy("displayName") before collecting the rows. The order therefore comes from the database and follows the displayName column. What the user reads, though, is displayableName. For a Bundle, rows() fills it with the display name, or with the role name when there is no display name. For a ManagedAttribute, it is whatever getDisplayableName gives. The sort key and the shown key are different whenever displayName is null.

Take three roles: "payroll-admin" with no display name, "Accounts" with display name "Accounts", and "Zeta" with display name "Zeta". Ordering on displayName puts the null row either ahead of everything or after everything, and which one depends on the database. The user might get payroll-admin, Accounts, Zeta. That looks unsorted, because the first row shows "payroll-admin". On another database the null row goes to the end instead, which is just as wrong. The database collation also decides how "accounts" and "Accounts" or accented names fall. That has nothing to do with the locale the class was built with, which is en_US from the REST resource.

Paging makes this worse. getResults collects every row and then slices by start and limit. So whatever order the rows arrive in is the order pages are cut from. With start 0 and limit 2, the user sees payroll-admin and Accounts on page one and Zeta on page two.

All rows are already in memory before the slice. rows() also loads each object by id to get name, displayableName and description. So the cheapest correct fix is to sort the collected keyword rows by their displayableName value after rows() returns and before the slice. Sorting in the database cannot work, because the fallback to the role name happens in Java. An ordering expression that mimics the fallback would still miss ManagedAttribute's own notion of a displayable name. I drop setOrderBy entirely. Keeping it would only cost the database work and leave a misleading hint about the order.

For the comparison I use java.text.Collator for the instance's locale with SECONDARY strength. That ignores case but keeps accents distinct, and it follows the same locale that already picks the description language. The Collator is created per sort, because Collator instances are not thread-safe and the class may be shared. Comparator.nullsLast wraps it, so a row whose displayableName is null goes to the end instead of throwing. The values are Objects in the row map, so they are compared through toString.

Ties need care. Once setOrderBy is gone, the database returns rows in no guaranteed order. Two entitlements with the same displayable name on different applications could then swap between requests, and a row could show on two pages or on none. So equal display names are broken by name and then by id. The id is always the first projected property, so it is present on every row, and the order becomes fully deterministic across page requests.

The CurrentAccess branch is deliberately left alone. Its comment says held rows keep the order of the held records, and the task keeps that. The held branch never had an order-by, so nothing changes there. The comment that sat above setOrderBy moves with the new sort call and now describes the new ordering. The class header says the locale selects descriptions and that rows are sliced, and the locale field's comment lists what the locale is used for. Both gain a mention that the locale now also orders keyword results. Otherwise they would understate what the locale drives.

Edge cases. An empty result sorts trivially. A row whose displayableName and name are both null still compares through nullsLast on each key and falls back to id. With start beyond the count, the page is still empty, since the clamping is unchanged. The total returned is still rows.size(), and sorting does not change it. sourceApplicationNames filtering happens inside rows() before the sort, so roles it drops never take part.

Under the new lines, the three-role example gives Accounts, payroll-admin, Zeta, and start 0 with limit 2 returns Accounts and payroll-admin. Two entitlements "Admins" and "admins" on different applications compare equal at SECONDARY strength. They are then ordered by name and, if those also match, by id, so the same one always comes first.

A test should run a keyword search with roles that mix missing and present display names and differ only in case. It should assert the alphabetical order of displayableName and that consecutive pages neither overlap nor skip a row. A second test should confirm that a CurrentAccess search still returns rows in the order of the held records.

@@ -4,12 +4,15 @@
  * configured column properties. It then gathers rows from either the held-access path or the
  * keyword path. Both paths build their filters with query() and turn projection rows into maps
  * with rows(), which also loads each object for its name and description. The context and locale
- * fixed at construction serve every query, and the locale also selects descriptions. The collected
- * rows are sliced by start and limit, and the full count goes back with the slice.
+ * fixed at construction serve every query, and the locale also selects descriptions and the order
+ * of keyword rows, which are sorted by displayableName. The collected rows are sliced by start and
+ * limit, and the full count goes back with the slice.
  */
 package branobex.rest;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +51,8 @@
      */
     private final BranoBexContext context;
     /**
-     * Its toString() picks the description language, and it is passed on when role entitlements
-     * are expanded.
+     * Its toString() picks the description language, it is passed on when role entitlements are
+     * expanded, and its collation orders keyword results.
      */
     private final Locale locale;
 
@@ -114,10 +117,12 @@
                 qo.addFilter(Filter.ne("type", "Permission"));
             }
             qo.addFilter(Filter.eq("disabled", false));
-            // Only keyword results are ordered by displayName; held rows keep the order of the
-            // held records.
-            qo.setOrderBy("displayName");
             rows.addAll(rows(cls, qo, properties, queryParameters, requester));
+            // Only keyword results are ordered, and by the shown displayableName rather than the
+            // stored displayName, so roles that fall back to their name sort among the others;
+            // held rows keep the order of the held records. Sorting precedes paging, so every
+            // page is cut from the same order.
+            sortByDisplayableName(rows);
         }
         // start is clamped to the row count and limit defaults to all rows. With 25 rows, start 20
         // and limit 10 give rows 20 to 24 and a total of 25; start 30 gives an empty page. start
@@ -248,4 +253,19 @@
         // parseInt throws NumberFormatException.
         return Util.isNullOrEmpty(value) ? fallback : Integer.parseInt(value);
     }
+
+    /**
+     * Orders rows by displayableName as the locale compares text, ignoring case but not accents.
+     * Rows without a displayableName go last, and rows that compare equal are ordered by name and
+     * then by id, so repeated searches page through the same order.
+     */
+    private void sortByDisplayableName(List<Map<String, Object>> rows) {
+        // A new Collator per sort, since Collator instances are not safe to share between threads.
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<Object> text = Comparator.nullsLast((a, b) -> collator.compare(a.toString(), b.toString()));
+        rows.sort(Comparator.comparing((Map<String, Object> row) -> row.get("displayableName"), text)
+                .thenComparing(row -> row.get("name"), text)
+                .thenComparing(row -> row.get("id"), text));
+    }
 }
